The three preview choices (none, create, from file) are spelled out by hand all over the preview panel. Each has its own radio button field and copied layout block, its stored number is repeated where options are read and where they are written, and its detail card name is typed in two places. These must agree, and nothing ties them together, so adding or changing a choice is error-prone. Please describe each choice once and have the panel work from that description. Stored values, labels, layout, card behaviour and the public interface must stay exactly as they are.

The panel offers three preview choices, but no single piece of code says what a choice is. Each one exists as a JRadioButton field, a block that builds and places that button, a number in the switch inside update, the same number again in PreviewListener, and a card name that appears once when the card is added and once when it is shown. Understanding one choice means collecting five facts from different methods.

The numbers worry me most. The switch in update maps 0, 1 and 2 to buttons, and the listener maps buttons back to 0, 1 and 2 through an if chain in a different order, with create first, file second and none as the fallback. Today the two agree. If somebody renumbers or extends only one side, the code still compiles, and the panel then stores a value that it reads back as a different choice or ignores.

The card names are fragile in a similar way. CardLayout.show does nothing when it gets a name that no card was added under, so a typing slip in one of the two spots would leave the previous card on screen with no exception. The strings therefore ought to come from one definition used by both the adding and the showing code.

A choice is a small fixed set with a few attributes, which is what a Java enum is for, and the class already declares one in PreviewType. I want a private PreviewMode with NONE, CREATE and FILE, each carrying its stored code, its label tag and its card name. PreviewType stays public and untouched, because the options panel constructs one instance with PreviewType.TIFF and another with PreviewType.EPS.

A lighter option is a handful of int and String constants. That would remove the bare literals but keep the switch, the if chains and the three copied button blocks, so a new choice would still need parallel work in each of them. Using ordinal() as the stored number is tempting, since the order happens to match, but then reordering the declarations would silently change what saved options mean. An explicit code keeps the stored number independent of the order on screen.

With the enum in place, the three button fields become an EnumMap from mode to JRadioButton. It has to be ready before the buttons are built. A field initialiser runs right after the superclass constructor returns and before the remaining constructor body, so the map exists by the time this class builds its controls. EnumMap is in the standard library and only needs an import.

Building the buttons becomes a loop over PreviewMode.values(). The three present blocks differ only in the field, the label tag and the gridy value of 1, 2 or 3; the insets of 4, 18, 4, 4, the weight, the anchor and the fill are identical. Starting a row counter at 1 and following declaration order gives the same rows. The buttons also join the ButtonGroup in the same order as now, and the one shared PreviewListener is still attached to each.

The file choice is the one that does not map to a single card. When iSelectFileExtension is true it shows the "FileExtPreview" card, otherwise "FilePreview". Turning the extension variant into a fourth mode would be wrong, because it has no radio button and no stored number of its own. I keep its name in one constant next to the detail panel and let updateDetailPanel choose it only when the mode is FILE and the flag is set.

Both the listener and updateDetailPanel need to know which button is selected, so one small method should answer that. The case to preserve is no selected button at all, since nothing is selected while the buttons are built. Both present if chains fall into their else branch then, meaning 0 for the option and "NoPreview" for the card. Returning NONE when no button is selected gives the same two results.

The other edge case is a stored number that matches no choice. The switch has no default, so a value of 7 changes no button. I do not want to start treating such a value as NONE, because that would alter what the user sees for unusual data. Walking the modes and selecting only the one whose code equals the stored value keeps this: with no match, nothing is selected and the previous state remains.

Take a stored "DCS.Preview" of 2 with iSelectFileExtension false. At present the switch reaches case 2, selects iPreviewFile, and updateDetailPanel shows "FilePreview". With the enum, the loop finds FILE through its code 2, selects the button held for it, and FILE supplies the same "FilePreview" name. With the flag true, both versions show "FileExtPreview". If the user then clicks the create button, both versions write new BG_TUInt32(1) and show "CreatePreview".

Now take a stored 7 on a panel where no button has been selected yet. Today no case matches, the buttons stay clear and the card is "NoPreview". In the new form no code equals 7, the buttons stay clear, the selected mode comes out as NONE, and the card is again "NoPreview". If create had been selected earlier, it stays selected and "CreatePreview" stays up, before and after.

Callers should notice nothing. The constructor and update(Hashtable) keep their signatures, so the options panel can go on building its two panels and updating both from the same options. The option key still goes through getOptionName, so whatever distinction that makes between the two kinds of panel carries over. The label tags are the same strings passed to getLocName, so existing translations should still apply.

A test should pin the numbers rather than the structure: for each of 0, 1 and 2, update with that value and check which button is selected and which card is visible, then click each button and check the number written to the model. It should also cover 7 after a valid choice, expecting no change, and the file choice with the flag both ways. Those expectations hold for the present code too, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -44,13 +45,16 @@
      */
     private static Double[] iResolutionValues = new Double[4];
     /**
-     * Holds the cards named "NoPreview", "CreatePreview", "FilePreview" and "FileExtPreview";
-     * updateDetailPanel switches between them by those exact names.
+     * Holds one card per PreviewMode, under the name in its iCard, and one more under
+     * EXTENSION_CARD; updateDetailPanel switches between them by those names.
      */
     private JPanel iDetailPanel;
-    private JRadioButton iPreviewNo;
-    private JRadioButton iPreviewCreate;
-    private JRadioButton iPreviewFile;
+    private static final String EXTENSION_CARD = "FileExtPreview";
+    /**
+     * The radio button of every PreviewMode, filled by CreatePreviewPanel.
+     */
+    private final EnumMap<PreviewMode, JRadioButton> iPreviewButtons =
+        new EnumMap<PreviewMode, JRadioButton>(PreviewMode.class);
     private BG_TBG_TURL iFileBgUrl;
     private JComboBox iFileExtension;
     private JComboBox iEncoding;
@@ -98,6 +102,30 @@
     public enum PreviewType
     {
         EPS, TIFF;
+    }
+    /**
+     * The preview choices, in the order of their radio buttons.
+     */
+    private enum PreviewMode
+    {
+        NONE(0, "DCSWrap.Preview.Preview.No", "NoPreview"),
+        CREATE(1, "DCSWrap.Preview.Preview.Create", "CreatePreview"),
+        FILE(2, "DCSWrap.Preview.Preview.File", "FilePreview");
+
+        /**
+         * The value stored under "DCS.Preview". Saved options hold it, so the code of an existing
+         * mode must not change, whatever the order of the modes.
+         */
+        private final int iCode;
+        private final String iLabelTag;
+        private final String iCard;
+
+        private PreviewMode(int aCode, String aLabelTag, String aCard)
+        {
+            iCode = aCode;
+            iLabelTag = aLabelTag;
+            iCard = aCard;
+        }
     }
     public DCSWrap_TPreviewPanel(DCSWrap_TOptionsModel aModel,
         PreviewType aPreviewType)
@@ -208,49 +236,29 @@
         // One listener serves all three buttons, since it reads which button is selected, not the
         // event source.
         PreviewListener listener = new PreviewListener();
-        iPreviewNo = new JRadioButton();
-        iPreviewNo.setOpaque(false);
-        iPreviewNo.setText(getLocName("DCSWrap.Preview.Preview.No"));
-        iPreviewNo.addActionListener(listener);
-        gridBagConstraints = new GridBagConstraints();
-        // The left inset of 18 indents the buttons under the label, which uses 4.
-        gridBagConstraints.insets = new Insets(4, 18, 4, 4);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        previewPanel.add(iPreviewNo, gridBagConstraints);
-        iPreviewCreate = new JRadioButton();
-        iPreviewCreate.setOpaque(false);
-        iPreviewCreate.setText(getLocName("DCSWrap.Preview.Preview.Create"));
-        iPreviewCreate.addActionListener(listener);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(4, 18, 4, 4);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        previewPanel.add(iPreviewCreate, gridBagConstraints);
-        iPreviewFile = new JRadioButton();
-        iPreviewFile.setOpaque(false);
-        iPreviewFile.setText(getLocName("DCSWrap.Preview.Preview.File"));
-        iPreviewFile.addActionListener(listener);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(4, 18, 4, 4);
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.weightx = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        previewPanel.add(iPreviewFile, gridBagConstraints);
         // The group makes the three buttons mutually exclusive. No button is selected here; update
         // selects one from the model.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(iPreviewNo);
-        buttonGroup.add(iPreviewCreate);
-        buttonGroup.add(iPreviewFile);
+        // The label is in row 0, so the buttons start in row 1.
+        int row = 1;
+        for (PreviewMode mode : PreviewMode.values())
+        {
+            JRadioButton button = new JRadioButton();
+            button.setOpaque(false);
+            button.setText(getLocName(mode.iLabelTag));
+            button.addActionListener(listener);
+            gridBagConstraints = new GridBagConstraints();
+            // The left inset of 18 indents the buttons under the label, which uses 4.
+            gridBagConstraints.insets = new Insets(4, 18, 4, 4);
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = row++;
+            gridBagConstraints.weightx = 1;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            previewPanel.add(button, gridBagConstraints);
+            buttonGroup.add(button);
+            iPreviewButtons.put(mode, button);
+        }
         return previewPanel;
     }
     private JPanel CreateDetailPanel()
@@ -262,13 +270,13 @@
         JPanel panel = null;
         panel = new JPanel();
         panel.setOpaque(false);
-        detailPanel.add(panel, "NoPreview");
+        detailPanel.add(panel, PreviewMode.NONE.iCard);
         panel = createEncodingPanel();
-        detailPanel.add(panel, "CreatePreview");
+        detailPanel.add(panel, PreviewMode.CREATE.iCard);
         panel = createFilePanel();
-        detailPanel.add(panel, "FilePreview");
+        detailPanel.add(panel, PreviewMode.FILE.iCard);
         panel = createFileExtensionPanel();
-        detailPanel.add(panel, "FileExtPreview");
+        detailPanel.add(panel, EXTENSION_CARD);
         return detailPanel;
     }
     private JPanel createEncodingPanel()
@@ -452,6 +460,20 @@
         return panel;
     }
     /**
+     * Returns the mode of the selected radio button. No selected button counts as NONE.
+     */
+    private PreviewMode getSelectedMode()
+    {
+        for (PreviewMode mode : PreviewMode.values())
+        {
+            if (iPreviewButtons.get(mode).isSelected())
+            {
+                return mode;
+            }
+        }
+        return PreviewMode.NONE;
+    }
+    /**
      * Reads the stored preview mode, encoding, resolution type, extension and file, with 0 for any
      * missing number. Setting a combo box's selection fires its action listeners, so those values
      * are written back into the model, while JRadioButton.setSelected fires no action event, which
@@ -472,18 +494,13 @@
         int preview = uint == null ? 0 : uint.intValue();
         int encoding = uint1 == null ? 0 : uint1.intValue();
         int resType = uint2 == null ? 0 : uint2.intValue();
-        // A preview value outside 0 to 2 matches no case and leaves the buttons as they were.
-        switch (preview)
-        {
-            case 0:
-                iPreviewNo.setSelected(true);
-                break;
-            case 1:
-                iPreviewCreate.setSelected(true);
-                break;
-            case 2:
-                iPreviewFile.setSelected(true);
-                break;
+        // A preview value that is no mode's code leaves the buttons as they were.
+        for (PreviewMode mode : PreviewMode.values())
+        {
+            if (mode.iCode == preview)
+            {
+                iPreviewButtons.get(mode).setSelected(true);
+            }
         }
         // Uses iSelectFileExtension from the previous update. The card is picked again once it is
         // recomputed further down.
@@ -545,18 +562,10 @@
     private void updateDetailPanel()
     {
         CardLayout layout = (CardLayout) iDetailPanel.getLayout();
-        if (iPreviewCreate.isSelected())
-        {
-            layout.show(iDetailPanel, "CreatePreview");
-        }
-        else if (iPreviewFile.isSelected())
-        {
-            layout.show(iDetailPanel, iSelectFileExtension ? "FileExtPreview" : "FilePreview");
-        }
-        else
-        {
-            layout.show(iDetailPanel, "NoPreview");
-        }
+        PreviewMode mode = getSelectedMode();
+        // Only the file mode has a second card.
+        boolean byExtension = mode == PreviewMode.FILE && iSelectFileExtension;
+        layout.show(iDetailPanel, byExtension ? EXTENSION_CARD : mode.iCard);
     }
     
     /**
@@ -568,18 +577,8 @@
     {
         public void actionPerformed(ActionEvent aEvent)
         {
-            if (iPreviewCreate.isSelected())
-            {
-                iModel.setOption(getOptionName("DCS.Preview"), new BG_TUInt32(1));
-            }
-            else if (iPreviewFile.isSelected())
-            {
-                iModel.setOption(getOptionName("DCS.Preview"), new BG_TUInt32(2));
-            }
-            else
-            {
-                iModel.setOption(getOptionName("DCS.Preview"), new BG_TUInt32(0));
-            }
+            iModel.setOption(getOptionName("DCS.Preview"),
+                new BG_TUInt32(getSelectedMode().iCode));
             // Without this the detail cards would stay on the previous choice after the user
             // clicks a button.
             updateDetailPanel();
